Tapping a video whose record says a local copy exists always hands a file:// path to the external player, even when the file has since been removed from storage or is empty. The player then fails on a missing file and the user has no way forward. When the local file is gone, the list should offer to download the video again, or say the network is unavailable, instead of launching the player.

In the item click handler, outside edit mode, there are two "local" branches. When VideoService.isNotTranVideoLocal(videoBean) holds, the code builds the name from the original url. When VideoService.isTranLocalPlay(videoBean) holds, it builds the name from the transcoded url. In both cases it places that name under FileDirManager(videoBean.getUid()).getVideo() and calls playVideo("file://" + path) at once. Neither branch checks that the File it just built exists. Those checks are probably based on database fields, so a file removed from the storage card, or created empty and never filled, still sends the user into the player with a dead path. The Chinese comment in the first branch already expects that the video may have been deleted, but nothing acts on it.

The two branches repeat the same seven lines and differ only in which url they take. I want to fold them into one private helper that takes the bean and the url. The helper derives the name exactly as today and plays only when the file is a regular, non-empty file. Otherwise it falls back the way the third branch already does. With no network (Tool.getNetWorkType(mactivity) == 0) it shows a toast. With a network it calls showDownloadDialog(videoBean). I prefer reusing showDownloadDialog to adding a separate "file missing" dialog. downloadVideo already guards against a task already queued for the same videoId, checks that the SD card is mounted, and picks between the original and the transcoded url. So a missing file simply becomes a fresh or resumed download. A zero-length file still leads to downloadVideo, which reads its length as the resume offset, so the offset is 0.

Edge cases: if a download for that video is already running, the file may exist but be partial, or may not exist yet. Asking to download then ends in the existing "视频正在下载，请勿重复下载" toast rather than a broken player, which is reasonable. For the transcoded branch, downloadVideo may fetch the original url when the format is Android-playable. The saved file then differs from the one checked, but a later tap probably finds it through the original-file branch. The name is still set on videoBean before the fallback, as it is today, and downloadVideo overwrites it anyway. The click handler's comment about three cases needs a line saying that a missing local file now also leads to the download offer.

Take a record whose url ends in /v/abc.mp4, where abc.mp4 has been deleted from the user's video directory. Today a tap starts ACTION_VIEW on file://…/abc.mp4, and the external player reports an error. With the helper, on a connected phone the "下载视频？" dialog appears, and confirming it queues the download to the same directory. Offline, the toast says the local video is gone and the network is poor. If abc.mp4 is present and non-empty, both versions play it the same way.

A test should pin down three things. A local record with its file present still starts the player. The same record with the file deleted opens the download dialog instead of an ACTION_VIEW intent. With no network, only the toast appears and no download is queued.

@@ -174,28 +174,17 @@
 				} else {
 					String url = null;
 					// There are three cases: a local original file, a local transcoded file, or
-					// neither, in which case a download or a re-transcode is offered.
+					// neither, in which case a download or a re-transcode is offered. A local
+					// record whose file is gone or empty also leads to the download offer.
 					if (VideoService.isNotTranVideoLocal(videoBean)) {
 						// 如果上传完成或者是离线视频进行播放，再者path为空，说明视频删除
 						url = videoBean.getUrl();
-						int index = url.lastIndexOf("/") + 1;
-						videoBean.setName(url.substring(index, url.length()));
-						FileDirManager manage = new FileDirManager(videoBean.getUid());
-						File file = new File(manage.getVideo(), videoBean.getName());
-						String path = file.getAbsolutePath();
-						AppLog.d("VideoList", "path===" + path);
-						playVideo("file://" + path);
+						playLocalVideo(videoBean, url);
 
 					} else if (VideoService.isTranLocalPlay(videoBean)) {
 						// 播放本地转码视频
 						url = videoBean.getTranscodingURL();
-						int index = url.lastIndexOf("/") + 1;
-						videoBean.setName(url.substring(index, url.length()));
-						FileDirManager manage = new FileDirManager(videoBean.getUid());
-						File file = new File(manage.getVideo(), videoBean.getName());
-						String path = file.getAbsolutePath();
-						AppLog.d("VideoList", "path===" + path);
-						playVideo("file://" + path);
+						playLocalVideo(videoBean, url);
 
 					} else {
 
@@ -688,6 +677,28 @@
 		centerDialog.show();
 	}
 
+	/**
+	 * Plays the local copy named by the last segment of url. When that file is missing or empty
+	 * it offers to download the video again, or reports the network when there is none.
+	 */
+	private void playLocalVideo(VideoBean videoBean, String url) {
+		int index = url.lastIndexOf("/") + 1;
+		videoBean.setName(url.substring(index, url.length()));
+		FileDirManager manage = new FileDirManager(videoBean.getUid());
+		File file = new File(manage.getVideo(), videoBean.getName());
+		String path = file.getAbsolutePath();
+		AppLog.d("VideoList", "path===" + path);
+		if (file.isFile() && file.length() > 0) {
+			playVideo("file://" + path);
+		} else if (Tool.getNetWorkType(mactivity) == 0) {
+			// 本地文件已被删除，且没有网络
+			ToastUtil.shortToast(mactivity, "本地视频已不存在，网络不给力...");
+		} else {
+			// 本地文件已被删除，重新下载
+			showDownloadDialog(videoBean);
+		}
+	}
+
 	private void playVideo(String videoPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
